The gallery row always takes its thumbnail from the first image, even when that image's file is no longer on disk. The row then shows an empty image area although other images in the gallery may still be available. The row should show the first image whose file actually exists. When none of the images can be found, it should hide the image area, as it already does for empty galleries.

Today `setDataInView` looks only at `gallery.getImageFileUses().get(0)`. If that entry has an image file with a non-null path, it makes `imageIV` visible and hands `new File(path)` to Picasso. The comment above that check already says it does not test whether the file exists. So when the first file has been deleted or moved, the image view stays visible and Picasso has nothing to load. The user sees a blank thumbnail, even if the second or third image of the same gallery is still on disk. The count is a separate matter: it is simply `size()` and is not affected.

I want the row to pick the first usable image rather than the first entry. I'll move that choice into a small private method on the holder. It walks `getImageFileUses()` by index, skips entries with a null image file or null path, and returns the first `File` for which `exists()` is true. It returns null if there is none. The bind code then only asks whether a file came back: it shows and loads it, or it sets `imageIV` to GONE. I considered keeping the index-0 check and adding `exists()` to it. That would only turn the blank thumbnail into a hidden one and still ignore the other images. A helper in `GalleryHelper` would also work, but that class lives elsewhere and its contents are not mine to extend here. The choice also depends on this holder's own field, so a private method fits. I keep calling `gallery.getImageFileUses()` the same way the existing code does, so I don't need to name the element type.

Here are two cases. Take a gallery with three images where the first file is missing and the second exists. Currently the image view is visible, Picasso gets the missing first path, and the thumbnail is blank, with count "(3)". Afterwards the second image is shown and the count is still "(3)". Now take a gallery with two images where both files are missing. Currently the view is visible and blank. Afterwards `imageIV` is GONE and the count reads "(2)". Null and empty lists behave exactly as before: the outer checks stay, and the helper also returns null for a null list.

One cost is that `exists()` is a file-system call made during binding. In the common case the first file exists and the loop stops after one check. Only galleries with missing files check more than once, and those checks are cheap stats, not reads. The comment above the thumbnail check has to be rewritten, because it would otherwise claim that existence is not checked. Recycling is still handled, because every path through the block sets the visibility of `imageIV` explicitly.

A test should cover a few cases. First, a first file that exists is still chosen. Second, a missing first file falls through to a later existing one. Third, a list where every file is missing or has a null path leaves `imageIV` GONE. The count text should stay equal to the list size in all three cases.

@@ -79,14 +79,16 @@
 
         if (gallery.getImageFileUses() != null) {
             if (gallery.getImageFileUses().size() > 0) {
-                // Only the first image is used as the thumbnail, and only its path is checked for
-                // null; unlike the image tile, this does not check that the file exists.
-                if (gallery.getImageFileUses().get(0).getImageFile() != null && gallery.getImageFileUses().get(0).getImageFile().getPath() != null) {
+                // The thumbnail comes from the first image whose file is still on disk, so a
+                // missing first file does not leave the row with an empty picture. When no file
+                // can be found the image is hidden.
+                File thumbnailFile = getThumbnailFile();
+                if (thumbnailFile != null) {
                     imageIV.setVisibility(View.VISIBLE);
 
                     Picasso
                             .get()
-                            .load(new File(gallery.getImageFileUses().get(0).getImageFile().getPath()))
+                            .load(thumbnailFile)
                             .fit()
                             .centerInside()
                             .into(imageIV);
@@ -141,6 +143,25 @@
         return false;
     }
 
+    // Returns the first image file of the gallery that has a path and exists on disk, or null
+    // when there is none.
+    private File getThumbnailFile() {
+        if (gallery.getImageFileUses() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < gallery.getImageFileUses().size(); i++) {
+            if (gallery.getImageFileUses().get(i).getImageFile() != null && gallery.getImageFileUses().get(i).getImageFile().getPath() != null) {
+                File file = new File(gallery.getImageFileUses().get(i).getImageFile().getPath());
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
